The bridge tests share SdkController's static state, and nothing puts it back between tests. useChannel nulls SdkController.inst but leaves the cached SdkController.appChannel in place, so getAppChannel() can still report an earlier channel. tearDown only clears the two system properties, so the controller an earlier test picked (oppo, dangle, "other") carries into later tests. That makes results depend on test order, and checks such as getChannel() being "netease" become unreliable.

Separately, the check that non-JSON user info is dropped runs while the activity is paused, so the pause alone could explain the unchanged call count.

Each test should start on the default channel. Channel switches should really take effect. Each rule should be checked in a setting where nothing else can explain the result.

The class keeps its channel choice in static state outside the test. The channel comes from the sdk.channel and sdk.payChannel system properties. SdkController keeps the built controller in the static inst. The table test also shows that it keeps the app channel in the static appChannel: it nulls appChannel by hand and only then expects getAppChannel() to give "other". So getAppChannel() probably reads the property once and then returns the cached value until someone nulls it.

useChannel sets both properties and nulls inst, but not appChannel. After a switch, getInst() builds the right controller class, while anything that reads getAppChannel() may still see the channel from before the switch. getInstPicksTheControllerOfEachChannel only gets the right app channel at the end because it nulls the field itself. orderStatusesAndCarrierPriceSplit and exitAdsAndVersion switch channels mid-test and never do that. Under oppo or dangle, the prefixed product name or the skipped ad report might still hinge on whatever app channel was cached first.

tearDown clears the two properties and stops there. Robolectric keeps static fields alive across tests in the same sandbox, so inst survives the test that set it. The table test ends on {"other", "", SdkController.class}. exitAdsAndVersion ends on dangle, and the order test ends on oppo. Whichever test JUnit runs next starts with that controller and that cached app channel.

signInAndOut asserts getChannel() is "netease" and getPlatform() is "ad". Those checks describe the default channel, and they only hold if nothing earlier left a different controller behind. setUp calls GameHost.launch() straight away, which probably goes through getInst(). Nulling inst after the fact, in tearDown alone, is not enough if a test runs first in a sandbox that something else has already touched.

The fix is a single reset that clears both properties and nulls both inst and appChannel. setUp calls it before launching the game and tearDown calls it afterwards, so each test starts clean and leaves nothing behind. useChannel nulls appChannel along with inst, so a switch covers both getInst() and getAppChannel(). I keep this in one helper rather than repeating four lines in two places, so the two ends cannot drift apart.

I considered only clearing state in tearDown, since that is where the class already does its cleanup. Resetting in setUp as well costs nothing and protects the first test against whatever ran before the class. I also considered leaving appChannel alone in useChannel and nulling it by hand where needed, as the table test does. That repeats the same trap in every test that switches channels, so the helper should do it.

With useChannel nulling appChannel, the closing check of the table test still holds: nulling it again must give "other". I keep that check and sharpen the loop. Each row now also asserts that getAppChannel() equals the row's channel, next to the existing class check. Before, a row could pass on class alone while getAppChannel() still said "netease". Now the channel has to match too.

For example, take useChannel("dangle", "") after the game launched on the default channel. Today inst is null, so getInst() builds a dangleSdkCtl, but getAppChannel() probably still returns the cached default. With the fix both read "dangle". Likewise, for the "x_play_telecom" row, getAppChannel() must now give "netease", the row's channel, rather than whatever the previous row cached.

The order and price test switches through mm_10086, wo_app, play_telecom and oppo. I add one assertion after each switch that getInst() is the class the table names: mm10086SdkCtl, woappSdkCtl, telecomSdkCtl and oppoSdkCtl. The play_telecom pay channel contains play_telecom, so by the table's own "contains" rule it gets the telecom controller. After the oppo switch I also assert getAppChannel() is "oppo". The expected pid maps and the prefixed product name then rest on a controller the test has confirmed, not on one it assumed.

exitAdsAndVersion gets the same confirmation after switching to dangle: the controller class is dangleSdkCtl and getAppChannel() is "dangle". The check that CreateRole adds no AdWords report then clearly belongs to the dangle branch.

The second weakness is in signInRules. The non-JSON user info check runs after game.pause(). The lines just before it show that paused calls are ignored, so an unchanged call count there proves nothing about JSON parsing. I move the check to the moment right after openLoginView signs the player in, while the activity runs. I first set valid user info, {'count':'1'}, and assert it reaches SdkMgr as "1", matching how signInAndOut reads user info. Then I record the call count, send "not json", and assert both the same count and that count is still "1". This is done while signed in because signInAndOut only shows setUserInfo working in that state, and I do not want a login rule to muddy the check either. The paused checks for openLoginView and openAccountView stay exactly as they are.

I also add a test that pins the isolation itself. It asserts the fresh test is on "netease", the same default signInAndOut relies on. It switches to oppo and confirms oppoSdkCtl and "oppo". Then it calls tearDown() and asserts that getInst() is no longer an oppoSdkCtl and getChannel() is back to "netease". JUnit will run tearDown once more after the test, which is harmless because the reset only clears and nulls.

The header comment says tearDown clears both properties and useChannel only nulls inst. Both statements stop being the whole truth, so I rewrite it to describe the reset at both ends and the extra field useChannel clears. I also adjust the closing comment of the table test, which now describes a re-nulling rather than the only way to refresh the channel. No existing assertion is dropped or loosened. One is moved to where it actually tests what its comment says, and the rest are added.

@@ -1,10 +1,12 @@
 /*
  * Checks how SdkController relays sign-in, properties, purchases and exit between the game and
  * SdkMgr. What each step did is read back from SdkMgr's recorded calls() and from
- * GameHost.luaCalls(). Each test launches the game first. Channel and pay channel come from the
- * sdk.channel and sdk.payChannel system properties. useChannel sets both and nulls
- * SdkController.inst so the next getInst() builds the controller for that channel, and tearDown
- * clears both properties.
+ * GameHost.luaCalls(). Each test starts from the default channel and then launches the game.
+ * Channel and pay channel come from the sdk.channel and sdk.payChannel system properties.
+ * useChannel sets both and nulls SdkController.inst and the cached SdkController.appChannel, so
+ * the next getInst() builds the controller for that channel and getAppChannel() reports it.
+ * setUp and tearDown clear both properties and both cached fields, so no test inherits the
+ * channel controller that an earlier test picked.
  */
 package com.netease.em;
 
@@ -41,19 +43,29 @@
 
     @Before
     public void setUp() throws Exception {
+        resetChannel();
         game = GameHost.launch();
     }
 
     @After
     public void tearDown() {
+        resetChannel();
+    }
+
+    // Clears the channel properties and drops both cached values, so the next getInst() and
+    // getAppChannel() read the properties afresh.
+    private static void resetChannel() {
         System.clearProperty("sdk.channel");
         System.clearProperty("sdk.payChannel");
+        SdkController.inst = null;
+        SdkController.appChannel = null;
     }
 
     private static void useChannel(String channel, String payChannel) {
         System.setProperty("sdk.channel", channel);
         System.setProperty("sdk.payChannel", payChannel);
         SdkController.inst = null;
+        SdkController.appChannel = null;
     }
 
     @Test
@@ -92,6 +104,16 @@
         assertEquals("SdkLoginFail(\"7\")\n", GameHost.luaCalls());
 
         SdkController.openLoginView();
+        // Input that is not JSON is dropped, and no call is made. This is checked while the
+        // activity still runs and the player is signed in, so a pause cannot be what keeps the
+        // call count still, and the user info set just before it must survive.
+        SdkController.setUserInfo("{'count':'1'}");
+        assertEquals("1", SdkMgr.getInst().getUserInfo().get("count"));
+        int uploads = SdkMgr.getInst().calls().size();
+        SdkController.setUserInfo("not json");
+        assertEquals(uploads, SdkMgr.getInst().calls().size());
+        assertEquals("1", SdkMgr.getInst().getUserInfo().get("count"));
+
         // An empty access token leaves the player not logged in.
         SdkController.setAccessToken("");
         assertFalse(SdkController.isLogined());
@@ -107,11 +129,6 @@
         SdkController.openLoginView();
         SdkController.openAccountView();
         assertEquals(calls, SdkMgr.getInst().calls().size());
-
-        int uploads = SdkMgr.getInst().calls().size();
-        // Input that is not JSON is dropped, and no call is made.
-        SdkController.setUserInfo("not json");
-        assertEquals(uploads, SdkMgr.getInst().calls().size());
 
         SdkController.setProp("FEATURE_HAS_LOGOUT", "1");
         SdkController.setProp("FEATURE_NEED_UNITED_LOGIN", "1");
@@ -165,6 +182,7 @@
         // pay channels. One priced 30.5 keeps a single id under the app channel, so the price
         // decides whether carrier ids are added.
         useChannel("netease", "mm_10086");
+        assertEquals(mm10086SdkCtl.class, SdkController.getInst().getClass());
         SdkController.getInst().regProduct("cheap", "c", 30f, 1);
         SdkController.getInst().regProduct("dear", "d", 30.5f, 1);
         assertEquals("001,1", OrderInfo.getProduct("cheap").getSdkPids().get("wo_app"));
@@ -173,9 +191,11 @@
         // Under each single carrier pay channel, the product keeps only that channel's id, in the
         // form the expected map shows.
         useChannel("netease", "wo_app");
+        assertEquals(woappSdkCtl.class, SdkController.getInst().getClass());
         SdkController.getInst().regProduct("cheap", "c", 6f, 1);
         assertEquals("{wo_app=cheap,1}", OrderInfo.getProduct("cheap").getSdkPids().toString());
         useChannel("netease", "play_telecom");
+        assertEquals(telecomSdkCtl.class, SdkController.getInst().getClass());
         SdkController.getInst().regProduct("cheap", "c", 6f, 1);
         assertEquals("{play_telecom=cheap}", OrderInfo.getProduct("cheap").getSdkPids().toString());
         // getPayChannelById returns the pay channel under which the product holds its id.
@@ -183,7 +203,10 @@
 
         useChannel("oppo", "oppo");
         // A new controller for this channel is built and init() is called on it. The product name
-        // then gains a prefix, and the order check sends that prefixed name to SdkMgr.
+        // then gains a prefix, and the order check sends that prefixed name to SdkMgr. The switch
+        // must reach both the controller and the app channel.
+        assertEquals(oppoSdkCtl.class, SdkController.getInst().getClass());
+        assertEquals("oppo", SdkController.getAppChannel());
         SdkController.getInst().init();
         SdkController.getInst().regProduct("gem", "gem", 6f, 1);
         assertEquals("次gem", OrderInfo.getProduct("gem").getProductName());
@@ -205,8 +228,10 @@
         for (Object[] c : cases) {
             useChannel((String) c[0], (String) c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], SdkController.getInst().getClass());
+            // The switch also reaches the app channel, not only the controller class.
+            assertEquals(c[0] + "/" + c[1], c[0], SdkController.getAppChannel());
         }
-        // With appChannel nulled, getAppChannel is expected to give other, the channel set last.
+        // Nulling appChannel again must still give other, the channel set last.
         SdkController.appChannel = null;
         assertEquals("other", SdkController.getAppChannel());
     }
@@ -237,10 +262,26 @@
         assertEquals(adwords + 1, AdWordsConversionReporter.REPORTS.size());
         assertEquals(inmobi + 1, InMobi.REPORTS.size());
         useChannel("dangle", "");
+        assertEquals(dangleSdkCtl.class, SdkController.getInst().getClass());
+        assertEquals("dangle", SdkController.getAppChannel());
         assertEquals(0, maimeng.sendEvent("CreateRole", "", 0));
         assertEquals(adwords + 1, AdWordsConversionReporter.REPORTS.size());
 
         assertEquals("1.0.1", maimeng.getVersion());
         assertEquals("", maimeng.getValue("any"));
     }
+
+    @Test
+    public void channelChoiceDoesNotOutliveTheTest() {
+        // A fresh test runs on the default channel, whatever an earlier test picked.
+        assertEquals("netease", SdkController.getChannel());
+        useChannel("oppo", "oppo");
+        assertEquals(oppoSdkCtl.class, SdkController.getInst().getClass());
+        assertEquals("oppo", SdkController.getAppChannel());
+        // Cleaning up after the test drops the oppo controller and its cached channel, so the
+        // next getInst() goes back to the default channel.
+        tearDown();
+        assertFalse(SdkController.getInst() instanceof oppoSdkCtl);
+        assertEquals("netease", SdkController.getChannel());
+    }
 }
